The WhatsApp cleaner fragment repeats the same boilerplate in two ways. Each of the seven groups is built with an identical long constructor call, where only the group type, icon and title differ. The scan and clean jobs also each carry their own copy of the "walk every group in order, stop if interrupted" loop. Adding a group or changing how a batch stops means touching several near-identical spots, and they can drift apart.

Consolidate this so each group is declared once by its type, icon and title, and both batch jobs share one walk over the groups. What users see must stay the same: group order, interruption behaviour, the cleaned-size total and the completion modal.

The fragment builds its list of groups inline in onCreateView. It makes seven consecutive calls of the form groups.add(new Groups.SomethingGroup(this, R.drawable.x, this.getString(R.string.y), groupElementListener)). Each call passes the fragment itself and the shared listener. Only the concrete group class, the drawable and the string resource change from line to line. The clearing of the list, with its comment about onCreateView running again, sits in the middle of the view setup. So onCreateView mixes three jobs: filling the model, wiring the RecyclerView, and wiring the clean button.

The scan and clean paths repeat each other too. Both build an anonymous FragmentExecutor whose onExecute iterates groups, does something to each group, and breaks out when isInterrupted() is true after that group. The only difference is the per-group action. Scan calls group.scan(). Clean first adds group.getSize() to an AtomicLong and then calls group.clean(). The "check after each group" rule is a real behavioural choice: a group that is already running finishes before the loop stops. Today that rule is written twice, and the comment explaining it sits only on the scan copy.

For the group list I want each group declared once by its three varying parts. The varying part that is not data is the concrete class, and a constructor reference captures it neatly. I plan a small private functional interface, GroupFactory. It takes the fragment, an icon resource id, a title and the listener, and returns a Group. Groups.ImagesGroup::new and its siblings then fit that shape. A private addGroup(factory, iconResId, titleResId) resolves the title with getString and passes this and groupElementListener. A private createGroups() clears the list and makes the seven addGroup calls in the current order. onCreateView simply calls createGroups() where the inline block used to be.

The constructor reference depends on how the nested group constructors are declared. The current code calls new Groups.ImagesGroup(this, int, String, IGroupElementListener) from this fragment, so each of those classes accepts a WhatsappCleanerFragment, or a supertype of it, as the first argument. A constructor reference is matched against the interface's parameter types with the same assignment rules. It therefore compiles as long as the interface's first parameter is WhatsappCleanerFragment, which is the most specific type and certainly accepted. The return type Group is also fine, because the groups list is a List<Group> and each of these objects is already added to it.

I considered keeping a plain helper that only wraps groups.add and still writes new Groups.X(...) at each call site. That removes almost nothing, because the repeated part is exactly the this / getString / listener argument tail. I also considered passing Class objects and creating groups reflectively. That would hide constructor mismatches until runtime and is foreign to this code base. The constructor-reference factory keeps full compile-time checking and shrinks each line to its real content.

For the batch loops I want one place that owns the ordered walk and the interruption rule. Calling isInterrupted() from outside the executor is risky: it is probably a protected member of FragmentExecutor, which lives in another package. So the shared loop has to live inside a FragmentExecutor subclass. I plan a private abstract inner class, GroupsExecutor, extending FragmentExecutor. It implements onExecute as the loop over groups, calls an abstract processGroup(Group) for each one, and breaks when isInterrupted() is true after that call. The scan and clean executors then become anonymous GroupsExecutor subclasses that only say what to do with one group.

GroupsExecutor is an inner class, not a static one, so it can read the fragment's groups field directly, just as the anonymous executors do today. The existing code instantiates FragmentExecutor anonymously with no arguments, so it has an accessible no-argument constructor and the subclass needs no constructor of its own. onExecute is already overridden as public in the current anonymous classes. The override in GroupsExecutor keeps that signature, and the concrete executors no longer override it.

The clean executor keeps its onPostExecute and onExecutionFinished overrides unchanged. It still computes the HumanReadableSize from cleanedFilesSize and shows the completion modal, and it still calls setWorkingLayout. The YandexMetrica event stays exactly where it is, once per confirmed clean and before the executor is created. cleanedFilesSize remains a local AtomicLong captured by the anonymous class. Its processGroup adds group.getSize() before group.clean(), the same order as now. That matters because a group's size after cleaning is presumably zero or smaller, so reading it first is what makes the total meaningful.

To check equivalence with values, take groups of 2 MB and 3 MB and no interruption. Today the loop adds 2 MB and cleans the first, adds 3 MB and cleans the second, and reports 5 MB. With the shared loop, processGroup does the same two steps per group in the same list order, so the total is again 5 MB. Now suppose the interruption flag is set while the first group is cleaning. Today the loop adds 2 MB, cleans, sees isInterrupted() and breaks, and the modal reports 2 MB. With GroupsExecutor, processGroup adds 2 MB and cleans, then the loop checks isInterrupted() and breaks, so the report is still 2 MB. The 3 MB group is never visited in either version.

Scan works the same way. If an interruption arrives during the images group, that group finishes its scan and the loop stops before the profile pictures group, both before and after. The comment explaining this moves onto GroupsExecutor, where it now applies to scan and clean alike. The comment in clean about summing sizes stays with the clean-specific processGroup, since it describes that action.

Comments need a few fixes. The class Javadoc says the groups are always handled "in the order they are added in onCreateView". After the change they are added in createGroups, so that wording moves with them. The note about onCreateView possibly running again and why the list is cleared belongs on createGroups now, because that is where the clear happens, and it still holds: onCreateView calls createGroups on every view creation. The comment in onCreateView that views and groups must be in place before scanning still holds too, because createGroups runs before scan() in the same method.

Edge cases are few. onDestroy iterates groups and destroys each one. It does not use the executors and its loop is unchanged. Nothing outside the fragment constructs these groups or reads the private groups list except the adapter it is handed to, and the only external use is openFragment with a new WhatsappCleanerFragment(). So the new private interface, helpers and inner class change no public surface. The adapter still receives the same groups list object after it is filled, so setItems and notifyDataSetChanged behave as before.

A test should pin down the order of the seven groups and that each receives the shared listener. It should also cover that an interruption during a group lets that group finish and skips the rest, for both scan and clean. Finally, it should confirm that the cleaned total equals the sum of sizes read before each visited group's clean. With a stubbed group list of sizes 2 MB and 3 MB, the uninterrupted total should be 5 MB, and interrupting during the first should give 2 MB.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the cleaner groups and scans or cleans all of them as one batch, always in the order they
- * are added in onCreateView.
+ * are added in createGroups.
  */
 public class WhatsappCleanerFragment extends FragmentWrapper<GroupAdapter> {
     /**
@@ -55,6 +55,14 @@
         }
     };
 
+    /**
+     * Builds one group from the parts every group receives. The concrete group classes are passed
+     * as constructor references, so each group is declared by its type, icon and title only.
+     */
+    private interface GroupFactory {
+        Group create(WhatsappCleanerFragment fragment, int iconResId, String title, IGroupElementListener listener);
+    }
+
     private List<Group> groups = new ArrayList<>();
 
     @Override
@@ -62,16 +70,7 @@
         View view = inflater.inflate(R.layout.whatsapp_cleaner_fragment_view, container, false);
         view.findViewById(R.id.backButton).setOnClickListener(v -> getFragmentManager().popBackStack());
 
-        // onCreateView can run again for the same fragment when its view is recreated; clearing
-        // first keeps the seven groups from being added twice.
-        groups.clear();
-        groups.add(new Groups.ImagesGroup(this, R.drawable.photo_icon, this.getString(R.string.whatsAppCleanerImagesGroup), groupElementListener));
-        groups.add(new Groups.ProfilePicturesGroup(this, R.drawable.profile_icon, this.getString(R.string.whatsAppCleanerProfilePicturesGroup), groupElementListener));
-        groups.add(new Groups.VideosGroup(this, R.drawable.video_icon, this.getString(R.string.whatsAppCleanerVideosGroup), groupElementListener));
-        groups.add(new Groups.AudiosGroup(this, R.drawable.audio_icon, this.getString(R.string.whatsAppCleanerAudioGroup), groupElementListener));
-        groups.add(new Groups.VoiceNotesGroup(this, R.drawable.microphone_icon, this.getString(R.string.whatsAppCleanerVoiceNotesGroup), groupElementListener));
-        groups.add(new Groups.WallpapersGroup(this, R.drawable.brush_icon, this.getString(R.string.whatsAppCleanerWallpapersGroup), groupElementListener));
-        groups.add(new Groups.BackupsGroup(this, R.drawable.backup_icon, this.getString(R.string.whatsAppCleanerBackupsGroup), groupElementListener));
+        createGroups();
 
         // The adapter is given the groups list, and its rows are refreshed through
         // notifyDataSetChanged in the cleaning callback.
@@ -106,6 +105,29 @@
         return view;
     }
 
+    /**
+     * Fills the groups list in the order the rows appear. onCreateView can run again for the same
+     * fragment when its view is recreated; clearing first keeps the seven groups from being added
+     * twice.
+     */
+    private void createGroups() {
+        groups.clear();
+        addGroup(Groups.ImagesGroup::new, R.drawable.photo_icon, R.string.whatsAppCleanerImagesGroup);
+        addGroup(Groups.ProfilePicturesGroup::new, R.drawable.profile_icon, R.string.whatsAppCleanerProfilePicturesGroup);
+        addGroup(Groups.VideosGroup::new, R.drawable.video_icon, R.string.whatsAppCleanerVideosGroup);
+        addGroup(Groups.AudiosGroup::new, R.drawable.audio_icon, R.string.whatsAppCleanerAudioGroup);
+        addGroup(Groups.VoiceNotesGroup::new, R.drawable.microphone_icon, R.string.whatsAppCleanerVoiceNotesGroup);
+        addGroup(Groups.WallpapersGroup::new, R.drawable.brush_icon, R.string.whatsAppCleanerWallpapersGroup);
+        addGroup(Groups.BackupsGroup::new, R.drawable.backup_icon, R.string.whatsAppCleanerBackupsGroup);
+    }
+
+    /**
+     * Creates a group bound to this fragment and the shared listener, and appends it to the list.
+     */
+    private void addGroup(GroupFactory factory, int iconResId, int titleResId) {
+        groups.add(factory.create(this, iconResId, this.getString(titleResId), groupElementListener));
+    }
+
     @Override
     protected ADMobID adMobUnitID() {
         return ADMobID.WHATSAPP_CLEANER;
@@ -128,16 +150,10 @@
 
     @Override
     protected void scan() {
-        scanningExecutor = new FragmentExecutor() {
-            @Override
-            public void onExecute() {
-                // Interruption is checked after each group, so a group already scanning finishes
-                // before the loop stops.
-                for (Group group : groups) {
-                    group.scan();
-                    if (isInterrupted())
-                        break;
-                }
+        scanningExecutor = new GroupsExecutor() {
+            @Override
+            protected void processGroup(Group group) {
+                group.scan();
             }
         };
 
@@ -149,19 +165,15 @@
         AtomicLong cleanedFilesSize = new AtomicLong(0L);
         // The event is reported once per confirmed clean, before any work starts.
         YandexMetrica.reportEvent(Constants.CLEAN_GROUP, Constants.WHATSAPP_ALL_PARAM);
-        cleaningExecutor = new FragmentExecutor() {
-            @Override
-            public void onExecute() {
-                for (Group group : groups) {
-                    // Sums each group's size as reported before its clean() runs. Example: groups
-                    // of 2 MB and 3 MB give 5 MB, which convertHumanReadableBytes turns into a
-                    // size and a unit. After an interruption the total covers only the groups
-                    // already visited.
-                    cleanedFilesSize.set(cleanedFilesSize.get() + group.getSize());
-                    group.clean();
-                    if (isInterrupted())
-                        break;
-                }
+        cleaningExecutor = new GroupsExecutor() {
+            @Override
+            protected void processGroup(Group group) {
+                // Sums each group's size as reported before its clean() runs. Example: groups
+                // of 2 MB and 3 MB give 5 MB, which convertHumanReadableBytes turns into a
+                // size and a unit. After an interruption the total covers only the groups
+                // already visited.
+                cleanedFilesSize.set(cleanedFilesSize.get() + group.getSize());
+                group.clean();
             }
 
             @Override
@@ -179,6 +191,23 @@
         startCleaning();
     }
 
+    /**
+     * Walks the groups list in order and hands each group to processGroup. Interruption is checked
+     * after each group, so a group already being scanned or cleaned finishes before the loop stops.
+     */
+    private abstract class GroupsExecutor extends FragmentExecutor {
+        protected abstract void processGroup(Group group);
+
+        @Override
+        public void onExecute() {
+            for (Group group : groups) {
+                processGroup(group);
+                if (isInterrupted())
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onRuntimeModeSet(String mode) {
 
